The month grid in the large widget leaves empty cells before the 1st and simply stops after the last day, so the first and last weeks look broken and cannot be read as whole weeks. Fill those places with the days of the previous and next month, so that every row is a full week under any chosen first day of week. These days should look clearly paler than the shown month, carry no today mark and no work or rest badge, and open their own date when tapped. The shown month keeps its present look.

The grid is a flat list of cells, and initGridViewData decides what goes in it. Before the 1st it adds firstDay - 1 maps whose XDate is null, and then it adds one map per day of the month. Nothing follows the last day. So the first row usually opens with holes, and the last row ends wherever the month happens to end.

That is a gap in what the widget tells the user. Someone looking at the last days of a month wants to see what falls on the rest of that week, and at present has to move to another month for it. The holes already have a position and a weekday; they only lack a date. The cells after the last day do not exist at all, so they need both a place and a date.

Take a 31-day month whose 1st is a Wednesday, such as January 2025, with Sunday as first day of week. firstDay is 4, so the present loop adds three null cells and then 31 days, 34 cells in all. With the new lines the three leading cells hold December 29, 30 and 31, and one trailing cell holds February 1, which makes 35 cells, exactly five weeks. With Monday first, firstDay is 3, so the leading cells are December 30 and 31, and the trailing ones are February 1 and 2.

The other case worth working through is a month that begins on the first day of the week. February 2025 starts on a Saturday and has 28 days. With Saturday first, firstDay becomes 0, as the comment above the switch says, and the present loop bound of -1 adds nothing. I clamp the count with Math.max(firstDay - 1, 0), so it is 0 instead of a negative shift, and the trailing count is 0 too. The grid has 28 cells before and after.

For the trailing count I take the remainder of the cells laid out so far by seven and complete the week. The outer remainder matters: without it a month that already ends on a full week would gain a whole extra row. I do not pad to a fixed six rows, because that would make short months taller than today and add a second week of another month that nobody needs. Finishing the last row never adds a row, provided the layout has seven columns, which the column arithmetic already assumes.

To get the dates I let Calendar do the work. At the point where the leading cells are built, the calendar stands on the 1st, so a clone moved back by the leading count is the first date to show. The clone keeps the original on the 1st for the loop that follows. After that loop the calendar stands on the last day, and moving it one day forward gives the first trailing date. Month and year boundaries, such as December into January, come out right without any special case.

Both ends need the same steps, so one helper serves them: it adds a given number of consecutive days starting from the calendar it receives. It builds each XDate from a calendar that it then moves on, just as the month loop already does, so I rely on nothing new about that constructor.

One risk is at the edges of the lunar data. XDate probably supports a limited range of years, and a month at the end of that range would now ask for a day just outside it. If that throws in the leading cells and only the outer catch sees it, the shown month would never be laid out. So the helper catches the failure per day, prints it as the surrounding code does, and stores null. A null under DATE is already the mark of a blank cell, so the worst outcome is the hole the user has today.

The cell also has to know that it belongs to another month. I could store a flag in each map, but the maps are typed to hold XDate values, and changing that type would touch every reader. Comparing the cell's month with the saved widget date would mean reading that date again for each cell, and it could have changed since the grid was built. The layout knows the answer already, so I keep two positions, monthStart and monthEnd, and a cell outside that range is a neighbouring day.

monthEnd is set straight after monthStart from maxDayCount, not after the month loop. If a day of the month fails and the outer catch cuts the loop short, the range still matches the cells that made it in. Like data itself, the two positions are fields of the service, so they are shared in the same way and describe the same month.

For the look, the solar and lunar text, including a festival name in place of the lunar day, should be filled in as for any other day. Only the colours differ. So setDayStyle takes one more argument and, once the text is set, hands a neighbouring day to a small style method and returns before the today comparison. That leaves the today and weekday colouring of the shown month as it is. The neighbouring days get a pale grey, and a pale red on Saturday and Sunday so that the weekend columns still read as columns.

The today mark deserves a deliberate choice. When the widget shows next month, today may well be one of the leading cells. Marking it there would put the strongest sign in the grid on a day that is meant to stay in the background, and could suggest that the current month is on display. I set imgToday to invisible explicitly, so the result does not depend on the layout's default. The badges follow the same reasoning: passing -1 to setHoliday hides both, and isHoliday is not called for those cells.

Taps need no extra code. The fill-in intent is built right after the style is applied, from the date's own solar day, so a cell showing February 1 sends February 1. The receiver gets the same extra in the same format as for any other day. Whether it then moves the widget to that month is its own business and still has to be checked on a device, since until now it has only been sent days of the shown month.

A test should pin down the layout more than the colours: 35 cells with December 29 first and February 1 last for January 2025 with Sunday first, 28 cells for February 2025 with Saturday first, and a cell count divisible by seven for every month under all three settings. It should also check that cells outside the month hide the badges and the today mark even when one of them is today. The comments that speak of blank cells before the 1st have to change as well, because a blank is now only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a month grid to a collection widget. initGridViewData reads the saved
- * month, loads holidays and festivals, and lays out leading blank cells followed by one XDate per
- * day, shifted to the user's chosen first day of week. GridRemoteViewsFactory reruns it on
+ * month, loads holidays and festivals, and lays out one XDate per day in whole weeks, starting on
+ * the user's chosen first day of week. Places in the first and last week that the month does not
+ * fill show paler days of the neighbouring months. GridRemoteViewsFactory reruns it on
  * onCreate and onDataSetChanged and turns each cell into a RemoteViews with the solar day, lunar
  * day or festival name, today mark, weekend color, work or rest badge, and a click fill-in
  * carrying the date.
@@ -35,14 +36,40 @@
 
 public class LargeWidgetService extends RemoteViewsService {
     private String DATE = "date";
-    /**
-     * One map per grid cell, in display order; a null XDate under DATE marks a blank cell before
-     * the 1st.
+    private static final int DAYS_OF_WEEK = 7;
+    /**
+     * One map per grid cell, in display order; a null XDate under DATE marks a blank cell, used
+     * for a neighbouring day that could not be converted.
      */
     private ArrayList<HashMap<String, XDate>> data;
+    /**
+     * Position in data of the 1st of the shown month, and the position just after its last day.
+     * Cells outside this range belong to the previous or next month.
+     */
+    private int monthStart;
+    private int monthEnd;
     private GridRemoteViewsFactory gridRemoteViewsFactory;
     private List<HolidayInfo> hList;
     private Map<String, List<MyFestival>> fesMap;
+
+    /**
+     * Adds count consecutive days to data, starting at the given calendar, which is moved along.
+     * A day that XDate cannot convert becomes a blank cell, so the shown month is still laid out.
+     */
+    private void addAdjacentDays(Calendar calendar, int count) {
+        for (int i = 0; i < count; i++) {
+            HashMap<String, XDate> itemMap = new HashMap<String, XDate>();
+            XDate date = null;
+            try {
+                date = new XDate(calendar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            itemMap.put(DATE, date);
+            data.add(itemMap);
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
 
     /**
      * Any exception is printed and swallowed. If it comes before data is reassigned, the previous
@@ -67,7 +94,7 @@
             int caseFirst = ShareConfig.getWeekFirstDay(this);
             // firstDay becomes the 1-based column of the 1st. For a month starting on Wednesday
             // (4): with Sunday first it stays 4; with Monday first it becomes 3; with Saturday
-            // first it becomes 5. A 1st on Saturday with Saturday first gives 0, so no blank cell.
+            // first it becomes 5. A 1st on Saturday with Saturday first gives 0, so no cell before it.
             switch (caseFirst) {
                 case Calendar.SUNDAY:
                     firstDay = firstDay;
@@ -80,11 +107,13 @@
                     break;
             }
             //由于月份第一天必为1、移位次数正好等于一号上次列
-            for (int firstDayCount = 0; firstDayCount < firstDay - 1; firstDayCount++) {
-                HashMap<String, XDate> itemMap = new HashMap<String, XDate>();
-                itemMap.put(DATE, null);
-                data.add(itemMap);
-            }
+            int leadingCount = Math.max(firstDay - 1, 0);
+            // The last days of the previous month fill the columns before the 1st.
+            Calendar previous = (Calendar) calendar.clone();
+            previous.add(Calendar.DATE, -leadingCount);
+            addAdjacentDays(previous, leadingCount);
+            monthStart = data.size();
+            monthEnd = monthStart + maxDayCount;
 
             // getActualMaximum gives 28 to 31 for the month, and one cell is added per day,
             // reusing the same Calendar set to each date.
@@ -94,6 +123,12 @@
                 itemMap.put(DATE, new XDate(calendar));
                 data.add(itemMap);
             }
+
+            // The first days of the next month complete the last week; a month that already ends
+            // on a full week gets none.
+            int trailingCount = (DAYS_OF_WEEK - data.size() % DAYS_OF_WEEK) % DAYS_OF_WEEK;
+            calendar.add(Calendar.DATE, 1);
+            addAdjacentDays(calendar, trailingCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,10 +153,25 @@
         }
 
         /**
+         * Pale text and no today mark, so that days of the neighbouring months stay in the
+         * background. Saturday and Sunday keep a pale red.
+         */
+        private void setAdjacentStyle(int dayFlag, RemoteViews rv) {
+            int color = Color.parseColor("#C4C4C4");
+            if (dayFlag == Calendar.SATURDAY || dayFlag == Calendar.SUNDAY) {
+                color = Color.parseColor("#E8B4B4");
+            }
+            rv.setViewVisibility(R.id.imgToday, View.INVISIBLE);
+            rv.setTextColor(R.id.tvSolar, color);
+            rv.setTextColor(R.id.tvLunar, color);
+        }
+
+        /**
          * Today gets the mark and white text. Other days get white text first, then red on
-         * Saturday or Sunday, or the dark text color with a #909090 lunar line on weekdays.
+         * Saturday or Sunday, or the dark text color with a #909090 lunar line on weekdays. Days
+         * of a neighbouring month (adjacent) get the same texts but the style of setAdjacentStyle.
          */
-        private void setDayStyle(XDate date, RemoteViews rv) {
+        private void setDayStyle(XDate date, RemoteViews rv, boolean adjacent) {
             Date solarCalendar = date.getSolarCalendar();
             Calendar cal = Calendar.getInstance();
             cal.setTime(solarCalendar);
@@ -134,6 +184,10 @@
             // line.
             if (festivalByDate != null && festivalByDate.size() > 0) {
                 rv.setTextViewText(R.id.tvLunar, MyUtil.TranslateChar(festivalByDate.get(0).name, mContext));
+            }
+            if (adjacent) {
+                setAdjacentStyle(cal.get(Calendar.DAY_OF_WEEK), rv);
+                return;
             }
             // Comparing the two dates formatted by the same formatter tests for the same day at
             // whatever precision the pattern holds.
@@ -220,9 +274,11 @@
                     views.setViewVisibility(R.id.rlCell, View.VISIBLE);
                     views.setViewVisibility(R.id.tvSolar, View.VISIBLE);
                     views.setViewVisibility(R.id.tvLunar, View.VISIBLE);
-                    int flag = isHoliday(date.getSolarCalendar());
+                    // Work and rest badges are kept for the shown month only.
+                    boolean adjacent = position < monthStart || position >= monthEnd;
+                    int flag = adjacent ? -1 : isHoliday(date.getSolarCalendar());
                     setHoliday(flag, views);
-                    setDayStyle(date, views);
+                    setDayStyle(date, views, adjacent);
                     Intent fillInIntent = new Intent();
                     // The fill-in adds the formatted date to the collection's click template, so a
                     // tap tells the receiver which day was chosen.
